Deleting a comment from a feed row can hit the wrong comment. The menu and the removal after a successful delete both rely on the row's position, and the comment list may have changed by then: another delete finished, the full list arrived, or the row was rebound to a different post. The result is a wrong row vanishing, an index crash, or a request sent under the wrong post. Copy and delete should always act on the comment that was long-pressed and on its own post. The comment count should still drop by one per successful delete.

The delete flow identifies a comment by two different things at once. The request carries the comment's id, which is stable, but the local cleanup in the success callback calls bean.commentList.remove(position), where position was recorded at the long press. Between the two lie the time the menu stays open and a full network round trip, and nothing keeps the list still meanwhile. The id is already a parameter of deleteComment, so the callback holds the right key and simply uses the wrong one.

The simplest way to go wrong is two deletes in flight. Take a post with comments at 3 and a commentList with ids 11, 12 and 13. The user deletes 11 at position 0 and then 13 at position 2 before the first reply is in. The first success leaves 12 and 13. The second then calls remove(2) on a list of size two, which throws IndexOutOfBoundsException inside a callback on the UI thread. If the second delete is for 12 at position 1 instead, nothing throws: remove(1) drops 13, and 12 stays on screen although the server has just deleted it.

Loading all comments makes the same weakness reachable with a single delete. When that reply arrives it assigns a new list to bean.commentList, and I can't assume its order matches the few rows that came with the post. The reply may also have been produced after the server handled the delete, so the comment is already absent, and removal by position then takes out an innocent neighbour.

There is a subtler mismatch at the start of the flow. A successful delete ends in setData, which rebuilds the adapters, while a load still under way keeps the adapter it was started with. Its reply replaces the post's list but fills the old adapter, so the visible one goes on showing the earlier rows. The menu currently reads dataBean.commentList.get(position), so a long press on the visible second row can pick up a different comment from the replaced list. Copy would then copy the wrong text, and delete would send the wrong id.

The post has a timing problem as well. deleteComment copies the dataBean field only when the menu entry is chosen. If the feed refreshes while the popup is open, the holder can be bound to another post by then, and the URL combines that post's id with a comment id from the earlier one. Rebinding a live holder is an ordinary event here: DynamicPageTest calls setData directly on a holder taken from the feed. So the post has to be fixed at the long press, the moment at which the user actually points at something.

I therefore capture the post in initMenu, in the same style as the existing local copies taken before network calls, and hand it to deleteComment. The comment comes from commentAdapter.getItem(position), because the adapter holds the rows that are really on screen. CommentAdapter probably takes the post's CommentListBean as its element type, given that it accepts commentList through addAll; that is worth confirming when compiling. After this, position serves only the lookup at the press and whatever the popup needs to place itself, and deleteComment no longer takes it, nor the adapter argument it has no need for.

For the removal I search the current list for the id and take out the first match. With ids 11, 12 and 13 and deletes of 11 and 13, the first success leaves 12 and 13, and the second finds 13 at index 1 and leaves 12. Deleting 11 and 12 leaves 13, as it should. Clamping the position or checking its bounds would avoid the exception but still drop the wrong row in the second case, so that only hides the problem. Removing by object identity fails too, because loading all comments builds new CommentListBean objects.

When the id isn't in the list, the list stays untouched but the count still goes down. That is deliberate: the count came with the post, and replacing the list does not refresh it, so a confirmed delete means one fewer whichever reply came first. Making the decrement depend on finding the row would leave the count one too high, and the load-more footer, which compares count with list size, would probably appear with nothing behind it.

I leave the final setData(dataBean) call alone. It rebinds whatever the holder currently shows, which is right for the usual case and harmless for another post. The methods whose signatures or contents change are private, so the holder subclasses and DynamicAdapter, which use setData and the click listener, are unaffected. Several comments describe positions as indexes into the post's list, or say the menu handler reads the field; those become untrue and need rewording.

Tests should pin down the two overlapping deletes, checking the remaining ids as well as the count, with 3 going to 1. Another should replace the list between the long press and the delete reply, once in a different order and once without the deleted comment, expecting the other rows intact and the count one lower. A last one should rebind the holder to a second post while the menu is open and check that the request still carries the first post's id.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Last bound post; the click and menu handlers read it, so it changes whenever the holder is
-     * rebound. Network calls keep the post they were started for.
+     * Last bound post; the click handler reads it, so it changes whenever the holder is rebound.
+     * An open comment menu keeps the post it was opened for, and network calls keep the post they
+     * were started for.
      */
     DynamicListBean.DataBean dataBean;
 
@@ -193,8 +194,9 @@
         rvComment.setAdapter(commentAdapter);
         commentAdapter.clear();
         commentAdapter.addAll(dataBean.commentList);
-        // The long-pressed position is used as an index into dataBean.commentList, so this adapter
-        // and that list must keep the same rows in the same order.
+        // The long-pressed position is only valid in this adapter, and only at the time of the
+        // press: a late reply to getData can replace dataBean.commentList while this adapter still
+        // shows the earlier rows.
         commentAdapter.setOnItemLongClickListener(position -> {
             initMenu(position, commentAdapter);
             return true;
@@ -259,8 +261,9 @@
                                         comment.commenter.nickname = fetched.commenter.nickname;
                                         comments.add(comment);
                                     }
-                                    // The fetched rows replace the post's commentList too, so
-                                    // initMenu and deleteComment index the list the adapter shows.
+                                    // The fetched rows replace the post's commentList too, so the
+                                    // next bind shows them all. A delete still under way looks for
+                                    // its comment in the new list by id.
                                     bean.commentList = comments;
                                     commentAdapter.clear();
                                     commentAdapter.addAll(comments);
@@ -308,7 +311,11 @@
         if (viewHolder != null) {
             canelListPop.showAsDropDown(viewHolder.itemView, ScreenUtils.getScreenWidth(getContext()) / 3 + xOff, -yOff);
         }
-        DynamicListBean.DataBean.CommentListBean commentListBean = dataBean.commentList.get(position);
+        // Kept as of the long press: the holder may show another post by the time an entry is
+        // chosen. The comment comes from the adapter, so it is the one in the pressed row even
+        // when the post's commentList has been replaced since the last bind.
+        DynamicListBean.DataBean bean = dataBean;
+        DynamicListBean.DataBean.CommentListBean commentListBean = commentAdapter.getItem(position);
         // The comment's author gets setDouble and anyone else gets setSingle; the handler copies
         // on index 0 and deletes on any other index.
         if (ShareUtils.getUserId().equals("" + commentListBean.commenter.id)) {
@@ -320,19 +327,32 @@
             if (whichOne == 0) {
                 copy(commentListBean.content);
             } else {
-                deleteComment(commentListBean.id, position, commentAdapter);
+                deleteComment(bean, commentListBean.id);
             }
         });
     }
 
     /**
+     * Takes the comment with this id out of the post's commentList, wherever it stands by now. The
+     * list stays as it is when the comment is no longer in it, e.g. when getData fetched the rows
+     * after the server had already deleted it.
+     */
+    private void removeComment(DynamicListBean.DataBean bean, int id) {
+        for (int i = 0; i < bean.commentList.size(); i++) {
+            if (bean.commentList.get(i).id == id) {
+                bean.commentList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends a DELETE to postPublish/<post id>/comments/<comment id> using the body from HttpUtils.
-     * Only success changes state: it lowers the post's comment count and removes the row at
-     * position from its commentList. fail and nul leave the comment shown.
-     */
-    private void deleteComment(int id, int position, CommentAdapter commentAdapter) {
-        // Kept as bound now: the holder may show another post by the time the reply comes.
-        DynamicListBean.DataBean bean = dataBean;
+     * Only success changes state: it lowers the post's comment count and removes the comment with
+     * this id from its commentList. fail and nul leave the comment shown. bean is the post the
+     * comment belongs to, which the holder may no longer show.
+     */
+    private void deleteComment(DynamicListBean.DataBean bean, int id) {
         ThreadPoolManager.getInstance().execute(() -> {
             String response = MyOkhttp.delete(Contast.postPublish + "/" + bean.id + "/comments/" + id,
                     HttpUtils.getBuild().build());
@@ -342,8 +362,10 @@
                     DataUtils.checkData(response, new DataUtils.CheckDataListener() {
                         @Override
                         public void success(String data, String message) {
+                            // The count goes down even when the row is already gone, because
+                            // getData replaces the list without refreshing the count.
                             bean.comments--;
-                            bean.commentList.remove(position);
+                            removeComment(bean, id);
                             // Rebinding rebuilds both adapters and the panel from the new counts,
                             // e.g. 1 comment and 0 likes become 0 and 0, and the panel is hidden.
                             setData(dataBean);
